The add-app container can only grow or be emptied. Once a button is held, nothing lets a caller ask whether a given id is present, swap that button for a newer one, or withdraw it. Adding the same id again leaves two buttons in the panel, and the only way out is to clear everything and rebuild.

Please let callers look up, replace and remove entries by button id, replacing either one entry or a whole list of them. Existing add calls, including their acceptance of repeated ids, must behave as they do today.

The container is an append-only list with a view factory on top. Its header comment says that entries come in through the add methods, that getViews sorts the held list in place by button id, and that getItems hands out a copy. That copy protects the held list, but it also means a caller who finds an unwanted button through getItems has no means of acting on it: taking it out of the copy changes nothing here.

The id is already the thing that identifies a button for ordering, and addApp takes it as its first argument. Yet nothing else treats it as a key. The comment in addApp says so plainly: there is no duplicate check, and adding the same id twice gives two buttons that both stay after sorting. So a caller who wants to change the title or the enabled state of app 2 by calling addApp again ends up with the old button and the new one side by side.

This matters because the container is passed around. ChatPlugin declares canAddApp with an AddAppContainer argument and RecruitChatPlugin implements it, so a plugin gets hold of the container itself. Such a plugin has no direct question to ask about an id. It has to fetch the copy and walk it, and if it dislikes what it finds, its only remedy is to clear the lot, including entries that probably belong to someone else.

The tempting fix is to make addApp itself replace on a matching id. I decide against it. The present comment documents repeated ids as accepted behaviour, and some caller may rely on two buttons sharing an id. Turning an add into a silent overwrite would take a button away from that caller without any change on their side. Separate operations let a caller choose, and the add methods keep giving exactly what they give now.

The other structure that suggests itself is a map keyed by id. It would make lookup direct, but it cannot hold two entries with one id, which the list does today, and it has no natural place for a null entry. A panel of buttons is small, so a linear search over the list is cheap enough. I keep the list and add one private search, indexOf, that starts from a given position and compares getId with the wanted id.

Since repeated ids are legal, each operation needs a clear rule for them. findApp returns the first match in held order, or null. hasApp only says whether a match exists. removeApp takes out every match, because a caller who withdraws app 2 does not want a second app 2 to remain in the panel. It returns a boolean, so the caller can tell a real removal from a call that found nothing.

Replacement follows the same thinking. The new button goes into the position of the first match, and later matches are dropped, so exactly one entry with that id is left. If there is no match, the button is appended, which spares callers a check beforehand. Keeping the position matters for getItems, whose order before any getViews call is simply the held order; a remove followed by an add would push a refreshed button to the end for no reason.

Take held ids 5, 2, 9, 2. Today, calling addApp with id 2 gives 5, 2, 9, 2, 2, and the views then come from three buttons with that id. Under the new lines replaceApp with id 2 finds position 1, sets the new button there and searches on from position 2, which removes the one at position 3. The result is 5, 2, 9 with the new button in the middle. removeApp with 2 on the same start leaves 5, 9 and returns true; a second call returns false.

The removal loop has one trap. After removing at an index, the following entry slides into that same index, so the search must resume there and not one further on. With ids 2, 2, 9, resuming at 1 after the first removal would look only at 9 and leave a 2 behind. Resuming at 0 finds it. I put a short comment on that line because it is easy to "correct" wrongly later. The index is an int, so the call resolves to removal by position, as intended.

For whole lists, setApps appends, and its comment tells callers to clear first if they want a replacement. That suits a full rebuild but not a partial refresh, so replaceItems applies the same rule entry by entry. Starting from 5, 2 and given 2, 7, 2, setApps today yields 5, 2, 2, 7, 2. The new method yields 5, 2, 7, where the 2 is the last one supplied. The later entry wins because each is applied in turn, and the method's comment says so.

Null entries need care, since the search and the replacement both call getId. indexOf passes over nulls, so they never match and never throw, and removal leaves them where they are. replaceItems skips nulls in the incoming list because they carry no id to go by. The search is bounded by size, which already answers 0 when the list is absent, so lookups and removals quietly find nothing in that case.

Two limits are worth knowing. Replacing or removing an entry does not touch views that getViews has already created, so a caller showing the panel has to ask for views again. Also, the replacement keys on what the button's own getId returns, not on the id argument. These are probably always equal, but using getId keeps the match consistent with the sort. Any buttons built without a chosen id take whatever the button class assigns, and it should be checked that those are distinct before anyone removes by them.

Tests should pin down the duplicate rules above all: adjacent and separated repeats removed in one call, the position kept on replacement, an append when the id is new, and the last entry winning within one list. They should also cover a null entry in the held list during a lookup and a null in the incoming list. One more should call addApp twice with one id and expect size to be 2, so that the old behaviour stays fixed.

@@ -2,7 +2,8 @@
  * Holds a list of AddAppButton entries and turns them into views. Entries are appended through the
  * add methods, which build buttons from the shared context. getViews sorts the held list in place
  * by button id and then creates each button's view. getItems hands out a copy, so callers cannot
- * change the held list through it.
+ * change the held list through it. Entries can also be looked up, replaced and removed by button
+ * id.
  */
 package com.alibaba.android.dingtalkbase.models;
 
@@ -49,6 +50,14 @@
         }
     }
 
+    /**
+     * Takes out every entry with this id and leaves the order of the others as it is. Returns
+     * whether there was one.
+     */
+    public boolean removeApp(int id) {
+        return removeFrom(id, 0);
+    }
+
     public List<AddAppButton> getItems() {
         if (this.items == null) {
             return Collections.emptyList();
@@ -56,6 +65,16 @@
             // A new list each call, so changes made by the caller do not reach this container.
             return new ArrayList<AddAppButton>(this.items);
         }
+    }
+
+    /** The first held entry with this id, or null if there is none. */
+    public AddAppButton findApp(int id) {
+        int index = indexOf(id, 0);
+        return index < 0 ? null : this.items.get(index);
+    }
+
+    public boolean hasApp(int id) {
+        return indexOf(id, 0) >= 0;
     }
 
     public List<View> getViews() {
@@ -79,6 +98,44 @@
         return views;
     }
 
+    /** Position of the first entry with this id at or after start, or -1; null entries never match. */
+    private int indexOf(int id, int start) {
+        for (int i = start; i < size(); i++) {
+            AddAppButton button = this.items.get(i);
+            if (button != null && button.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean removeFrom(int id, int start) {
+        boolean removed = false;
+        int index = indexOf(id, start);
+        while (index >= 0) {
+            this.items.remove(index);
+            removed = true;
+            // The following entry has moved into this position, so the search resumes here.
+            index = indexOf(id, index);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the button where the first entry with its id stands and drops later entries with that
+     * id; appends it if the id is not held yet.
+     */
+    private void replaceItem(AddAppButton button) {
+        int id = button.getId();
+        int index = indexOf(id, 0);
+        if (index < 0) {
+            this.items.add(button);
+        } else {
+            this.items.set(index, button);
+            removeFrom(id, index + 1);
+        }
+    }
+
     public int size() {
         return this.items == null ? 0 : this.items.size();
     }
@@ -86,6 +143,21 @@
     public void addItems(List<AddAppButton> items) {
         if (this.items != null && items != null) {
             this.items.addAll(items);
+        }
+    }
+
+    /**
+     * Like addItems, but an entry whose id is already held takes the place of the held one. If the
+     * given list has an id more than once, its last entry with that id stays.
+     */
+    public void replaceItems(List<AddAppButton> items) {
+        if (this.items != null && items != null) {
+            for (AddAppButton button : items) {
+                // A null entry has no id to go by, so it is skipped.
+                if (button != null) {
+                    replaceItem(button);
+                }
+            }
         }
     }
 
@@ -115,7 +187,7 @@
 
     public void addApp(int id, String icon, String text, boolean enabled, View.OnClickListener clickListener, AddAppButton.ClickInterceptor clickInterceptor) {
         // There is no duplicate check: adding the same id twice gives two buttons, and both stay
-        // after sorting.
+        // after sorting. replaceApp is the call that leaves only one.
         AddAppButton button = new AddAppButton(this.context, id, icon, text, enabled, clickListener, clickInterceptor);
         this.items.add(button);
     }
@@ -125,4 +197,16 @@
         this.items.add(button);
     }
 
+    /** Like addApp, but leaves the new button as the only one with its id. */
+    public void replaceApp(int id, String icon, String text, boolean enabled, View.OnClickListener clickListener, AddAppButton.ClickInterceptor clickInterceptor) {
+        AddAppButton button = new AddAppButton(this.context, id, icon, text, enabled, clickListener, clickInterceptor);
+        replaceItem(button);
+    }
+
+    /** Like addAppById, but leaves the new button as the only one with its id. */
+    public void replaceAppById(int id, int iconId, boolean enabled, View.OnClickListener clickListener, AddAppButton.ClickInterceptor clickInterceptor) {
+        AddAppButton button = new AddAppButton(this.context, id, iconId, enabled, clickListener, clickInterceptor);
+        replaceItem(button);
+    }
+
 }
